There is no way to take a single Quran favourite back out. Favourites can only be added one at a time or wiped all at once. So removing one item means clearing everything and re-adding what is left. That deletes the favourites file, goes through the "added" path and builds an "added" message nobody wants.

I want a direct way to remove one favourite. It should keep the order of the remaining items and report whether anything was removed. Removing the last favourite should leave the store exactly as clearing does, so other screens see the same "no favourites" state.

Today the class has three operations. `getFavorites` turns the JSON under "quran_favorites_key" back into a `LinkedList<RangeItem>`, or gives null when nothing is stored. `addFavorite` puts a new item in front of the stored list, writes it back and builds a Tamil confirmation from the surah name. `clearFavorites` clears the preference file with `commit()` and deletes the favourites file through `BookmarkFiles.deleteBookmark(AppConstants.tamilQuranFavFile)`. Nothing in between removes one entry.

The favourites adapter calls `clearFavorites` and then `addFavorite` with its own list, which is probably how it handles deleting a row. That route is clumsy. Clearing deletes the backup file. `addFavorite` then sees no stored list and saves the caller's list whole, but it still looks up a surah name and builds a "… பிடித்தவை பகுதியில் சேர்க்கப்பட்டுள்ளது." message for the first remaining item. If the remaining list is empty, `addFavorite` returns null at its `favorites.isEmpty()` check and writes nothing, which happens to work only because the clear came first. Removal deserves its own operation on the stored data rather than relying on that sequence.

I'll add a public `removeFavorite(Context, RangeItem, boolean)` that returns a boolean. It reads the stored list through `getFavorites`. It returns false if there is no list or if `LinkedList.remove(item)` finds nothing. Otherwise it writes the shortened list back and, when asked, starts the write service the same way a save in `addFavorite` does. `remove` uses `RangeItem`'s equality, the same one `result.contains(currentItem)` already relies on for the duplicate check, so "is a favourite" means the same thing in both directions. Returning a boolean rather than a message keeps me from inventing new user-facing text. Callers that want to show something can pick their own string resource.

The empty case needs a decision. If I stored "[]" after removing the last item, `getFavorites` would return an empty list instead of null. The fragment test asserts null after clearing, and readers of `getFavorites` probably test for null rather than emptiness. So when the list becomes empty, `removeFavorite` calls `clearFavorites`. The preferences end up cleared and the favourites file deleted, exactly the state a full clear leaves. In that branch I do not start the write service. `clearFavorites` never does, and the service would read a null list from `getFavorites` right after the file was deleted.

The removal needs to write JSON exactly as `addFavorite` writes it: same preference file name, same key, same Gson serialisation. Otherwise the two paths could drift apart. I'll move that write into a private `saveFavorites(Context, LinkedList<RangeItem>)` that opens "quran_favorites", puts `new Gson().toJson(favorites)` under "quran_favorites_key" and calls `apply()`. `addFavorite` uses it in both of its branches. That makes its own `sharedPreferences`, `editor` and `gson` locals unused, so they go. `addFavorite` keeps reading through `getFavorites` and keeps building the same message in the same order. The stored format does not change, which matters because the backup service and the read service exchange this same list.

I considered taking an index instead of an item. The adapter presumably knows the position. But the stored list can change between the moment a screen loaded it and the moment the user taps, because a service can add entries. Matching by value then removes the right entry, or nothing, instead of whatever now sits at that index. I also considered returning the updated list. That would push callers to keep a copy that goes stale, while `getFavorites` already gives them a fresh read.

Examples, assuming stored [C, A, B]. Today the only route is to clear and then add [C, B]. That deletes the favourites file, saves [C, B] and returns an "added" message naming C's surah. After the change, `removeFavorite(context, A, true)` saves [C, B] with its order intact, starts the write service and returns true. With stored [A] only, removing A calls `clearFavorites`, and `getFavorites` then returns null, just as after a full clear. Removing D, which is not stored, returns false and writes nothing. With nothing stored at all, it also returns false.

`LinkedList.remove(Object)` removes only the first match. That is enough because `addFavorite` refuses a first item that is already stored. A list restored by the read service could in theory carry a duplicate, and then one call would remove one copy, which seems the honest behaviour. Null as the item falls through to `remove(null)` and simply returns false unless a null element is stored.

Other edits follow from this. The header comment gains a sentence on single removal and on removing the last item behaving like a clear. The comment about the newest favourite coming first stays true, because `addFavorite` still calls `favorites.addAll(result)` before saving. No caller's signature changes. `notifyServier` keeps its name.

A test should pin several things. Removing the middle item of three leaves the other two in their original order. Removing the only item makes `getFavorites` return null. Removing an absent item returns false and leaves the stored list as it was. A test should also check that `addFavorite` still stores newest-first and still returns the "already exists" text for a duplicate after the write moved into the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a list of favourite Quran ranges as one JSON string in a private preference file, with
  * Gson turning the list into text and back. addFavorite reads the stored list through
  * getFavorites, puts the new item in front, saves the whole list and returns a Tamil message
- * naming the surah; clearFavorites wipes the preferences and deletes the favourites file through
- * BookmarkFiles. A save can also start WriteJSONFileToService with the Tamil Quran favourites key.
+ * naming the surah; removeFavorite takes a single item out of the stored list and keeps the order
+ * of the rest; clearFavorites wipes the preferences and deletes the favourites file through
+ * BookmarkFiles. Removing the last favourite clears the store the same way. A save can also start
+ * WriteJSONFileToService with the Tamil Quran favourites key.
  */
 package app.bookmark;
 
@@ -38,6 +40,26 @@
 		BookmarkFiles.deleteBookmark(AppConstants.tamilQuranFavFile);
 	}
 
+	/**
+	 * Removes the first stored favourite equal to item, using the same equality as the duplicate
+	 * check in addFavorite. Returns false and writes nothing when there is no stored list or the
+	 * item is not in it. When the last favourite is removed the store is cleared through
+	 * clearFavorites, so getFavorites returns null afterwards and the write service is not started.
+	 */
+	public static boolean removeFavorite(Context context, RangeItem item, boolean notifyService) {
+		LinkedList<RangeItem> favorites = QuranFavorites.getFavorites(context);
+		if (favorites == null || !favorites.remove(item))
+			return false;
+		if (favorites.isEmpty()) {
+			clearFavorites(context);
+			return true;
+		}
+		saveFavorites(context, favorites);
+		if (notifyService)
+			notifyWriteService(context);
+		return true;
+	}
+
 	public static LinkedList<RangeItem> getFavorites(Context context) {
 		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("quran_favorites", Context.MODE_PRIVATE);
 		// With the empty-string default, Gson returns null, so a missing list comes back as null
@@ -55,9 +77,6 @@
 	 * shown in the message.
 	 */
 	public static String  addFavorite(Context context, LinkedList<RangeItem> favorites, boolean notifyServier) {
-		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("quran_favorites", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
 		String[] suraNames;
 		LinkedList<RangeItem> result = QuranFavorites.getFavorites(context);
 		if (favorites.isEmpty()) return null;
@@ -72,8 +91,7 @@
 			// Appends the stored items after the caller's list, which this call modifies, so the
 			// newest favourite comes first. Example: stored [A, B] and new [C] save [C, A, B].
 			favorites.addAll(result);
-			editor.putString("quran_favorites_key", gson.toJson(favorites));
-			editor.apply();
+			saveFavorites(context, favorites);
 			suraNames = context.getResources().getStringArray(R.array.suraNames);
 			List<String> suraNameList = Arrays.asList(suraNames);
 			// The surah name is wrapped in quotes and followed by getEnd(); a start outside 1 to
@@ -85,8 +103,7 @@
 			return response;
 		}
 		// No stored list yet, so the caller's list is saved as the whole favourites list.
-		editor.putString("quran_favorites_key", gson.toJson(favorites));
-		editor.apply();
+		saveFavorites(context, favorites);
 		suraNames = context.getResources().getStringArray(R.array.suraNames);
 		List<String> suraNameList = Arrays.asList(suraNames);
 		firstField = "\"" +suraNameList.get(currentItem.getStart() - 1) + "\"";
@@ -96,6 +113,17 @@
 		return response;
 	}
 
+	/**
+	 * Writes the whole list as JSON under the favourites key; addFavorite and removeFavorite both
+	 * save through here so the stored format stays the same.
+	 */
+	private static void saveFavorites(Context context, LinkedList<RangeItem> favorites) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("quran_favorites", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("quran_favorites_key", new Gson().toJson(favorites));
+		editor.apply();
+	}
+
 	private static void notifyWriteService(Context context) {
 		Intent intent = new Intent(context, WriteJSONFileToService.class);
 		intent.putExtra(AppConstants.bookmarkTypeKey, AppConstants.tamilQuranFavoritesKey);
